The failed-validation result for a passenger hands over its failing fields as one comma-separated string, and nothing in the model breaks it up. Anyone who wants to mark the right input has to parse it by hand, and a plain substring search for Name also hits SurName and GivenName. Let callers ask the model for the failing field names as separate entries, in the order received. They should also be able to ask whether one field, any of several fields, or any field at all failed. Stray spaces, blank entries, repeats and full-width commas must not distort the answers. The wire format must stay as it is.

The model receives the names of the failing fields in verifyResult, a plain String that starts as an empty string. The comment above it says outright that nothing here splits it. A screen that wants to highlight the card number box therefore gets something like "CardNo,Birthday" and has to work out the rest alone. The knowledge of how the string is put together belongs to this class, so the parsing should too.

The obvious shortcut for a caller is verifyResult.contains with a field name, and that is wrong for this particular set of names. The format lists Name, SurName and GivenName side by side, and the first is a suffix of the other two. With verifyResult set to "SurName,CardNo", a substring test for "Name" gives true although the Name field did not fail. Comparing whole entries is the only safe test, which means splitting first.

The format string also shows that the spacing is uneven. It has no space between Name, SurName and GivenName, but there is one before CardNo, Birthday, Gender and Nationality. If the service ever echoes that style, a bare split on the comma yields " Birthday" with a leading space, and an equality test against "Birthday" quietly fails. So each part has to be trimmed before it is compared or handed out.

The separator itself needs care. The Chinese remark beside the field says the names are separated by a comma, and the character it prints for that is the full-width one, while the format string and the example use the ASCII one. The remark is probably just typed with a Chinese input method, but I cannot settle that from the code. Accepting both costs one character in the split pattern, and none of the field names in the format contains either character, so nothing can be cut in the wrong place.

I considered reading the failing fields from verifyFieldInfosList instead, since it holds an entry per error. It is marked require = false, though, whereas verifyResult is marked require = true, so the string is the more dependable source. How the entry model names its fields would also have to be checked first. I keep the two apart and say in the list's comment that the new questions do not consult it.

Changing verifyResult itself into a list is not an option. It is serialized as a String with index 5 and tag 6, and the server side relies on that. Adding a derived field is unattractive for a similar reason: every field here takes part in the index and tag numbering. Methods that compute the answer on demand leave the serialized layout alone and cannot drift out of step when someone assigns a new value to the public field.

The base operation is listInvalidFieldNames, which returns a fresh list of trimmed names in the order they arrive. On top of it sit isFieldInvalid for one name, isAnyFieldInvalid for several, and hasInvalidFields for the overall question. The several-names form suits an input row that stands for more than one entry, such as a single name row covering Name, SurName and GivenName, and it splits the string once instead of once per name. I avoid a get prefix on the list method so that a tool that reads bean properties does not mistake it for another piece of data.

Take verifyResult = "SurName, CardNo,,CardNo" as an example. Today the caller holds exactly that text and nothing more. With the new methods, the list is SurName then CardNo: the space goes, the blank part between the two commas is skipped, and the repeated CardNo appears once. isFieldInvalid("Name") is false, isFieldInvalid("CardNo") is true, and isAnyFieldInvalid("Name", "SurName", "GivenName") is true because SurName is there.

The default value deserves a look as well. Splitting an empty string in Java gives an array with one empty element, not an empty array, so a naive version would report one nameless failing field for a freshly built model. Skipping blank parts gives an empty list, and hasInvalidFields is then false. The field is public and could be set to null, so I treat null the same way instead of throwing from a simple question.

Matching stays case sensitive. The names in the format are fixed identifiers, and "cardno" is not one of them, so loosening the comparison would only hide a caller's typo. Asking about null or an empty string gives false, because neither can ever be in the list. I do not check requested names against the format either, so a name the service introduces later works straight away.

Several comments need attention along with the code. The statement that nothing here splits the string becomes false and has to point to the new method. verifyMessage has no block comment of its own today, and it is worth stating that the prompt text does not count as a failing field, so a model with only a message answers false to hasInvalidFields. The header should also say that the new methods are not serialized fields, since it is where the numbering rule is explained.

A test should pin down the default model, a null string, "CardNo,Birthday", the same pair with a space and with a full-width comma, and a string with blanks and repeats. The most valuable case is "SurName" checked against "Name", since that is the mistake the methods exist to prevent. I would also alter the returned list and confirm that verifyResult and a second call are unaffected. It remains to check that the base bean has no method with one of these names, which is unlikely.

@@ -3,8 +3,9 @@
  * failed, verifyResult and verifyMessage carry the failing field names and prompt text, and
  * verifyFieldInfosList holds per-field error entries. Each field has a SerializeField index
  * counting from 0 and a ProtoBufferField tag that is always that index plus one, so a new field
- * must take the next value of both. clone gives a copy whose error list is rebuilt through
- * BusinessListUtil.
+ * must take the next value of both. listInvalidFieldNames splits verifyResult into single names,
+ * and isFieldInvalid, isAnyFieldInvalid and hasInvalidFields answer from that split; none of them
+ * is a serialized field. clone gives a copy whose error list is rebuilt through BusinessListUtil.
  */
 package ctrip.android.flight.business.model;
 
@@ -18,6 +19,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightIntlInvalidPassengerInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -53,19 +55,26 @@
 
 	/**
 	 * Holds the names of the failing fields as one comma-separated string drawn from the names in
-	 * the format, for example "CardNo,Birthday"; nothing here splits it.
+	 * the format, for example "CardNo,Birthday". The field keeps the text as received; use
+	 * listInvalidFieldNames for the single names, and isFieldInvalid instead of a substring
+	 * search, because "Name" is also part of "SurName" and "GivenName".
 	 */
 	@SerializeField(format = "Name,SurName,GivenName, CardNo,CardType, Birthday, Gender, Nationality", index = 5, length = 0, require = true, serverType = "String", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 6, type = Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
 	public String verifyResult = "";  //校验字段集合,名称用，隔开.
 	
+	/**
+	 * Prompt text only. It does not count as a failing field, so hasInvalidFields stays false
+	 * when this is set and verifyResult is empty.
+	 */
 	@SerializeField(format = "", index = 6, length = 0, require = true, serverType = "String", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 7, type = Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
 	public String verifyMessage = "";  //提示消息
 	
 	/**
 	 * A repeated message field, so each entry is a separate VieifyFieldInfoModel; it starts as an
-	 * empty list, not null.
+	 * empty list, not null. listInvalidFieldNames does not read these entries; it goes by
+	 * verifyResult alone.
 	 */
 	@SerializeField(format = "", index = 7, length = 0, require = false, serverType = "VieifyFieldInfo", type = SerializeType.List)
 	@ProtoBufferField(tag = 8, type = Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
@@ -86,6 +95,54 @@
 	}
 
 	/**
+	 * Splits verifyResult into the names of the failing fields, in the order received. Both the
+	 * ASCII and the full-width comma separate names; surrounding spaces, blank parts and repeats
+	 * are dropped. The list is new on every call and is empty when verifyResult is empty or null.
+	 */
+	public List<String> listInvalidFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (verifyResult == null) {
+			return names;
+		}
+		for (String part : verifyResult.split("[,，]")) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the given field failed. The whole name is compared, case included, so "Name"
+	 * does not match "SurName".
+	 */
+	public boolean isFieldInvalid(String fieldName) {
+		return listInvalidFieldNames().contains(fieldName);
+	}
+
+	/**
+	 * Tells whether at least one of the given fields failed, for an input that stands for several
+	 * names, for example "Name", "SurName" and "GivenName".
+	 */
+	public boolean isAnyFieldInvalid(String... fieldNames) {
+		List<String> invalidNames = listInvalidFieldNames();
+		for (String fieldName : fieldNames) {
+			if (invalidNames.contains(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether verifyResult names any failing field at all.
+	 */
+	public boolean hasInvalidFields() {
+		return !listInvalidFieldNames().isEmpty();
+	}
+
+	/**
 	 * Copies through super.clone, then replaces the copy's error list with what
 	 * BusinessListUtil.cloneList returns, while every other field keeps what super.clone gave it;
 	 * if anything throws, the stack trace is printed and null is returned, so callers must handle
